The background partner search leaves no trace in the log. When the list screen stays empty, nobody can tell whether there was no saved account, whether the query gave back no list at all, whether it simply matched no rows, or whether the search never finished. Slow searches are equally hard to place, since counting and querying are not told apart. Make each search traceable in logcat from start to finish, with its page, type, timings and outcome, and make the abnormal cases stand out. What the user typed must not end up in the log. Search results and posted messages stay as they are.

The search runs on its own thread: the program starts it with new Thread(new PartnerSearchTask(this,keyword,partnerType)).start() and keeps no reference to the task there. So the outward signs of a run are the searchParams stored on the partner screen, the count refreshed through countPartners, the message sent through partner.handler and the searchEnabled flag going back to true. If any of these looks wrong, the code offers nothing to read afterwards, because no step of the run writes a log line.

Two outcomes are especially quiet. When the account check fails, the block that sets MerchantID is skipped and the search carries on with whatever value the field already has. When the query result is null, the block holding sendMessage is skipped, yet searchEnabled is still set to true. In both cases the screen probably just looks empty or unchanged, much as it would for a merchant who has no partners. Those are three different causes with three different remedies, and today they cannot be told apart.

I want a small set of lines per run under one tag: one when the search parameters are in place, one after the count, one just before the rows are posted, and one after searchEnabled is set back. The two quiet outcomes get warnings, so they can be filtered out from ordinary traffic. Everything else is at debug level, since a normal page load is no news. If countPartners or the query throws, the run never reaches the finishing line, and the last line present shows how far it came. That is enough to place a failure without wrapping the body in a catch, which would raise the question of whether to swallow or rethrow and could disturb what happens today.

Each line has to identify its search. Logcat shows the thread id, but that does not say which page or type was wanted, so I build one description string at the start and repeat it everywhere. It takes the page index and size from searchParams, right after they are copied from the partner screen. Rebuilding it for each line would be worse: those fields live on a shared object, and a later read might describe a different page from the one this run began with.

The keyword needs care. It is what the user typed and can well be a person's name, so writing it to the device log would be wrong. Its length is still useful, because it separates an unfiltered search from a filtered one. A null keyword must not break the logging, so the description says "none" in that case instead of calling length() on it. MerchantID does appear, in the count line and in the missing-account warning, because it is the value that decides whose partners are looked up, and a wrong one explains an empty list at once.

For timings I use SystemClock.elapsedRealtime(), not the wall clock, which can jump when the device adjusts its time and then give a negative or absurd duration. The count is measured on its own and the query on its own, since either may be the slow half. The query figure is taken where the result is handled, a few trivial statements after the query returns, which makes no difference at millisecond resolution. The finishing line gives the total from the moment the parameters are set.

The order around sendMessage matters. Once a message is sent, the receiving side may handle and recycle it, and msg.what could then read as something else; the list in msg.obj may also be changed by its receiver. So the line with the message code and row count is written before the send, and its wording is "Posting" rather than "Posted" to stay truthful.

Take a first load with keyword "abc", type "A", page 0 and size 20, where the query returns an empty list. Today message 7 goes out with an empty list and the log is silent. With the new lines, message 7 still goes out with the same list, and the log says the search started with type=A, keywordLength=3, page=0, size=20 and firstLoad=true, then reports the count, then "Posting message 7 with 0 rows" with the query time, then the finish. An empty match is now plainly an empty match.

Now let the same query return null. Today nothing is posted and nothing is written, and searchEnabled goes back to true. With the new lines nothing is posted either, and the flag is still set, but a warning states that the query returned null and nothing was posted. If the saved account is missing as well, an earlier warning names the MerchantID that stayed in use, so both causes can be read from one run.

A test should pin down that the messages are untouched: code 7 or 6 with the same list for a non-null result, and no message for null. On the logging side it should check that the null result and the missing account each give a warning, that a null keyword gets through, and that the keyword text appears in no line. The class comment should also say how to read the lines, because a missing finish only means something to a person who knows to expect one.

@@ -4,6 +4,10 @@
  * takes the merchant ID from the saved account, refreshes the count and queries the local
  * M2BPartnerDB. The rows are posted as message 7 on the first load or 6 otherwise. searchEnabled
  * is cleared while the search runs and set again at the end.
+ *
+ * Each run logs its course under one tag: started, counted, posting, finished. A run without a
+ * "finished" line broke off somewhere after its last line. A missing saved account and a null
+ * query result are logged as warnings. The keyword itself is never logged, only its length.
  */
 package com.dratefen.masterdata;
 
@@ -11,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dratefen.business.data.M2Account;
 import com.dratefen.business.data.M2BPartner;
@@ -21,6 +27,9 @@
 import java.util.List;
 
 final class PartnerSearchTask implements Runnable {
+	// Debug lines trace a normal run; warnings mark a run that had no saved account or got no list.
+	private static final String TAG = "PartnerSearchTask";
+
 	private final String keyword;
 	private final String uType;
 
@@ -47,6 +56,18 @@
 		partner.searchParams.PageIndex = partner.pageIndex;
 		partner.searchParams.PageSize = partner.pageSize;
 
+		// Built once, so every line of this run describes the same search, even if the fields on
+		// the partner screen change meanwhile. The keyword is what the user typed and may be a
+		// person's name, so only its length is logged.
+		final long startedAt = SystemClock.elapsedRealtime();
+		final String search = "type=" + uType
+				+ ", keywordLength="
+				+ (keyword == null ? "none" : String.valueOf(keyword.length()))
+				+ ", page=" + partner.searchParams.PageIndex
+				+ ", size=" + partner.searchParams.PageSize;
+		Log.d(TAG, "Search started: " + search
+				+ ", firstLoad=" + partner.firstLoad);
+
 		SharedPreferences prefs = partner.getSharedPreferences("userAccont",
 				Context.MODE_PRIVATE);
 		String accountPref = prefs.getString("M2Account", "");
@@ -57,12 +78,25 @@
 			M2Account accounts = AccountUtils.decodeAccount(accountPref);
 			((PartnerSearch) partner.searchParams).MerchantID = accounts
 					.getMerchantID();
+		} else {
+			// The search still runs, so without this line an empty list would look like a merchant
+			// who has no partners.
+			Log.w(TAG, "No saved account, MerchantID stays "
+					+ ((PartnerSearch) partner.searchParams).MerchantID
+					+ ": " + search);
 		}
 
 		partner.searchParams.UType = uType;
 		// The count uses the same merchant, type and keyword as the page query, so the two stay in
 		// step.
+		// They are timed apart, as either one may be the slow half of a search.
+		final long countStartedAt = SystemClock.elapsedRealtime();
 		partner.countPartners(((PartnerSearch) partner.searchParams).MerchantID, partner.searchParams.UType, partner.searchParams.KeyWord);
+		final long queryStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Partners counted in " + (queryStartedAt - countStartedAt)
+				+ " ms for MerchantID "
+				+ ((PartnerSearch) partner.searchParams).MerchantID
+				+ ": " + search);
 		List<M2BPartner> newList = M2BPartnerDB.getInstance(partner)
 				.GetPartnersByUmerchant(
 						((PartnerSearch) partner.searchParams).MerchantID,
@@ -83,9 +117,23 @@
 				msg.what = 6;
 			}
 			msg.obj = newList;
+			// Logged before sending: once sent, the message may be recycled and its rows changed by
+			// the receiver.
+			Log.d(TAG, "Posting message " + msg.what
+					+ " with " + newList.size() + " rows, query took "
+					+ (SystemClock.elapsedRealtime() - queryStartedAt)
+					+ " ms: " + search);
 			partner.handler.sendMessage(msg);
+		} else {
+			// The handler hears nothing in this case, so the log is the only place to see it.
+			Log.w(TAG, "Query returned null after "
+					+ (SystemClock.elapsedRealtime() - queryStartedAt)
+					+ " ms, nothing posted: " + search);
 		}
 		partner.searchEnabled = true;
+		Log.d(TAG, "Search finished in "
+				+ (SystemClock.elapsedRealtime() - startedAt)
+				+ " ms: " + search);
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
